The question thread's main send field is already checked for refusing a blank comment and one with a banned word. The reply dialog, which posts through the same kind of insert, is only checked on the happy path. A reply that slips past either refusal, gets stored anyway, or leaves the dialog unusable would go unnoticed. The thread tests should also hold the reply dialog to the send field's rules. A blank or banned reply must be turned away the same way and store nothing. The dialog must keep the text so it can be fixed, and still accept a good reply afterwards.

The second test in this class walks a question's thread end to end. It starts with the bottom send field: it types three spaces, taps 发送 and expects the toast "评论内容不能为空". It then types "广告：早教课低价" and expects a ResponseInfoDialog whose text contains "违规词“广告”". After both refusals it asserts that nothing is stored for the user. Only then does it post a real comment and open the reply dialog from that row. At that point every reply it sends is a good one: it appends "还会挥手再见" to whatever the dialog's field already holds, waits for the dialog to close, and finds the stored reply with endsWith.

So the refusals are pinned only for the send field. The reply dialog is a separate screen with its own field and its own 发送 button. Nothing in the class says a reply is held to the same rules. If the dialog forwarded a blank reply straight to the server, or showed nothing on a server refusal, or closed and dropped the user's text, every present assertion would still pass. That is the gap I want to close.

I want a third test that does for the reply dialog what the first half of the second test does for the send field. A blank reply must be refused at once with the same toast. A reply with a banned word must be refused by the server with the same dialog and text. Neither may leave a stored record with the comment as its parent. After the refusals the dialog must still be open, still hold the text, and still accept a good reply that then shows up on the row.

I could grow the second test instead, by inserting refused replies before its good one. I don't want to. That test already carries a send, a reply, two likes and a report. Its reply is also the thing that flips the row's talkMore from GONE to VISIBLE, which later steps depend on. A separate test keeps the refusals readable and signs in with its own number. The header comment says each test does that so userId filters find only its records. I use "13812000042", the next in the sequence after the two existing numbers.

The new test needs a comment to reply under. The existing comment helper already seeds through ArticleService, and the first test calls it after its list screen is already open. So I seed a top-level comment on question 4 with business type "4" and problemId 4, as the thread page stores its own comments. I read its id back from the stored comments by userId, the same way the first test reads `asked`. Seeding before QuestionTalkDetailAct.callMe means the first load of the thread already lists the row. The test then waits until Screens.row finds it, with no send step.

Opening the reply dialog and reaching its field are currently inlined in the second test. It clicks row.talk, casts Host.dialog() to ReplyDialog, and takes the first EditText of the dialog's decor view. The new test does this more than once, so I pull three small helpers next to comment. openReply clicks a row's talk control and returns the dialog. replyField returns the dialog's text field. sendReply appends text to what the field holds and taps 发送. The second test switches to openReply and sendReply, with the same clicks and the same appended text. Its row variable stays for the GONE check just above. The comment explaining endsWith stays beside the call, now naming sendReply as the one that keeps the field's own text.

The blank case is the first edge. The dialog's field may start with text of its own, which is why the second test appends rather than replaces. For the blank check I set the field outright to three spaces, matching the send field's case exactly. Then I expect Host.toast() to be "评论内容不能为空", and the dialog to be still showing. Afterwards I dismiss that dialog and open a fresh one, so the banned-word try starts from the field's own starting text and not from leftover spaces.

For the banned word I use sendReply with "广告：早教课低价", appended as a real reply would be. I then wait for Host.dialog() to become a ResponseInfoDialog containing "违规词“广告”", exactly as the send-field check does, and dismiss it. Two things must hold afterwards. The reply dialog must still be showing, and its field must still end with "广告：早教课低价", so the user can fix the text instead of retyping it.

The no-storage check filters on parentId equal to the seeded comment's id. I write the filter the way the second test already reads parentId off stored comments. Because the parent is this test's own fresh comment, other tests' replies to question 4 cannot match. I pair it with a view-level check: the row's talkMore must still be GONE. The second test shows talkMore is GONE with no replies and becomes VISIBLE once a reply is listed. So a refused reply leaking into the list would turn it visible.

The last step shows the dialog was not broken by the refusals. I set its field to "翻身后还会抬头", tap 发送, and wait for the dialog to close. A stored comment must then exist whose parentId is the seeded id and whose commentContent ends with that text. The row's talkMore must then become VISIBLE, looking the row up on each poll, as the second test does, because the list reloads. Here I set the field outright instead of appending, because appending would keep the banned text. The endsWith match stays tolerant of whatever the server stores around the reply.

Here is one input under the present and the new lines. Three spaces typed into the reply dialog and sent: today no test types them, so whatever the dialog does goes unchecked. With the new test, the toast must read "评论内容不能为空" and the dialog must still be open. A second input is "广告：早教课低价" appended in the dialog. Today it is never sent from there. With the new test, the text "违规词“广告”" must appear in a ResponseInfoDialog. No comment with parentId equal to the seeded id may be stored, and talkMore must read View.GONE.

The helpers use only what the class already uses: Screens.row, Screens.edits, Screens.click, Host.dialog, and the ReplyDialog and EditText types already imported. So no import changes. The lambdas capture me, under, page and reply, which are never reassigned, so they stay effectively final. The class-level summary and the header comment both describe what the tests cover, so I extend both to mention the refused replies. The second test's assertions stay the same in number and strength; only the way it opens the dialog and appends its reply moves into the helpers.

@@ -3,7 +3,9 @@
  * after Host.signIn and reading back what the server stored. The first test makes one comment of
  * each kind plus a reply, then checks that each tab of the list shows only its kind and that each
  * row starts the matching screen. The second drives the thread's send field, the reply dialog,
- * both like buttons and the report menu. Each test signs in with its own number, so filters on
+ * both like buttons and the report menu. The third holds the reply dialog to the send field's
+ * refusals: a blank reply and one with a banned word are turned away and store nothing, and the
+ * dialog then still takes a good one. Each test signs in with its own number, so filters on
  * userId find only its records.
  */
 package com.landalix.sszz.community;
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** My comments by kind, and a question's discussion thread: comment, reply, like, report. */
+/** My comments by kind, and a question's discussion thread: comment, reply, like, report, refused replies. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyCommentsTest {
@@ -62,6 +64,25 @@
         // The call runs synchronously on the test thread, so the comment is stored before the next
         // step; its reply body is not checked.
         RDClient.getService(ArticleService.class).userCommentInsert(RequestBodyValueOf.getRequestBody(sub)).execute();
+    }
+
+    /** Opens the reply dialog of the comment row showing the given text, as its reply control does. */
+    private static ReplyDialog openReply(ActQuestionTalkDetailBinding page, String under) {
+        ItemQuestionTalkDetailsBinding row = Screens.row(page.rv, under);
+        row.talk.performClick();
+        return (ReplyDialog) Host.dialog();
+    }
+
+    /** The reply dialog's text field, the first edit in its window. */
+    private static EditText replyField(ReplyDialog reply) {
+        return Screens.edits(reply.getWindow().getDecorView()).get(0);
+    }
+
+    /** Appends text to the reply dialog's field, keeping what the field already holds, and taps its 发送. */
+    private static void sendReply(ReplyDialog reply, String text) {
+        EditText et = replyField(reply);
+        et.setText(et.getText() + text);
+        Screens.click(reply.getWindow().getDecorView(), "发送");
     }
 
     @Test
@@ -155,13 +176,10 @@
         ItemQuestionTalkDetailsBinding row = Screens.row(page.rv, "豆豆今天会叫爸爸了");
         // With no replies yet the row hides its more-replies control.
         assertEquals(View.GONE, row.talkMore.getVisibility());
-        row.talk.performClick();
-        ReplyDialog reply = (ReplyDialog) Host.dialog();
-        EditText et = Screens.edits(reply.getWindow().getDecorView()).get(0);
-        // The field's own text is kept and the reply appended to it, which is why the stored check
-        // below matches with endsWith.
-        et.setText(et.getText() + "还会挥手再见");
-        Screens.click(reply.getWindow().getDecorView(), "发送");
+        ReplyDialog reply = openReply(page, "豆豆今天会叫爸爸了");
+        // sendReply keeps the field's own text and appends the reply to it, which is why the stored
+        // check below matches with endsWith.
+        sendReply(reply, "还会挥手再见");
         assertTrue(Host.waitFor(() -> !reply.isShowing(), 10000));
         assertNotNull(Screens.stored("comments", c -> c.get("parentId").getAsLong() == mine.get("id").getAsLong()
                 && c.get("commentContent").getAsString().endsWith("还会挥手再见")));
@@ -194,4 +212,47 @@
         assertEquals(mine.get("id").getAsLong(), report.getIntExtra("id", 0));
         assertEquals(me, report.getIntExtra("reportUserId", 0));
     }
+
+    @Test
+    public void aRepliesRefusalsMatchTheSendFields() throws Exception {
+        long me = Host.signIn("13812000042").getUser().getId();
+        // The comment to reply under is seeded before the thread opens, so its first load lists it.
+        comment("4", 4, null, "豆豆会自己翻身了");
+        long under = Screens.stored("comments", c -> c.get("userId").getAsLong() == me).get("id").getAsLong();
+        QuestionTalkDetailAct.callMe(Host.caller(), "4");
+        Activity thread = Host.openNext();
+        ActQuestionTalkDetailBinding page = Host.binding(thread);
+        assertTrue(Host.waitFor(() -> Screens.row(page.rv, "豆豆会自己翻身了") != null, 10000));
+
+        // a blank reply is refused at once with the send field's toast, and the dialog stays open
+        ReplyDialog blank = openReply(page, "豆豆会自己翻身了");
+        replyField(blank).setText("   ");
+        Screens.click(blank.getWindow().getDecorView(), "发送");
+        assertEquals("评论内容不能为空", Host.toast());
+        assertTrue(blank.isShowing());
+        blank.dismiss();
+
+        // a banned word is refused by the server, in a dialog over the reply, which keeps its text
+        ReplyDialog reply = openReply(page, "豆豆会自己翻身了");
+        sendReply(reply, "广告：早教课低价");
+        assertTrue(Host.waitFor(() -> Host.dialog() instanceof ResponseInfoDialog, 10000));
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("违规词“广告”"));
+        Host.dialog().dismiss();
+        assertTrue(reply.isShowing());
+        assertTrue(replyField(reply).getText().toString().endsWith("广告：早教课低价"));
+
+        // Neither refused try may leave a reply stored under the comment, or make its row offer
+        // replies.
+        assertNull(Screens.stored("comments", c -> c.get("parentId").getAsLong() == under));
+        assertEquals(View.GONE, Screens.<ItemQuestionTalkDetailsBinding>row(page.rv, "豆豆会自己翻身了").talkMore.getVisibility());
+
+        // the same dialog then takes a good reply once the banned word is gone
+        replyField(reply).setText("翻身后还会抬头");
+        Screens.click(reply.getWindow().getDecorView(), "发送");
+        assertTrue(Host.waitFor(() -> !reply.isShowing(), 10000));
+        assertNotNull(Screens.stored("comments", c -> c.get("parentId").getAsLong() == under
+                && c.get("commentContent").getAsString().endsWith("翻身后还会抬头")));
+        // The row is looked up on each poll, as the list reloads with the new reply.
+        assertTrue(Host.waitFor(() -> Screens.<ItemQuestionTalkDetailsBinding>row(page.rv, "豆豆会自己翻身了").talkMore.getVisibility() == View.VISIBLE, 10000));
+    }
 }
